When the clocks are locked, the score strip hides the timer icon, timer label and timer background for both players, so none of those widgets says whose turn it is. On a computer's turn the icon is hidden too, leaving only a difference in label opacity. Please give each player's avatar a visible frame while that side is to move, whether or not the clocks are locked and whether the side is human or computer. It should follow the avatar in both orientations, leave taps alone, and disappear once a result is shown.

The turn is currently signalled only through the clock widgets. In layoutSide the timer icon is visible when three things hold together: the clocks are not locked, the side is the current one, and the side is not a computer. The timer label gets an alpha of 1.0 for the current side and 0.5 for the other. Both of those cues belong to the timer, so they come and go with it.

With locked true, the icon condition fails for both sides, and the label and the background are set invisible for both sides as well. The alpha is still worked out, but it lands on a label nobody can see. FIRST to move and SECOND to move therefore leave exactly the same visibility on all three widgets, and a player who looks away has nothing in them to come back to.

The computer case is milder but related. With locked false and a computer to move, the icon stays hidden because aiPlayer is true, and the only remaining difference between the sides is the label's opacity. That is a weak cue on a small screen, particularly for someone glancing over to check whether the computer is still playing.

I want a cue that does not depend on the timer at all, and the avatar is the natural place for it. The cue is a turnMarker actor on PlayerPanel, a rounded rectangle sitting behind the avatar and slightly larger, so that it reads as a frame. Its rule in layoutSide is simply side == currentSide, with neither locked nor aiPlayer in it.

Two smaller options suggest themselves. Dropping the locked test from the icon would put a clock symbol on a strip whose clock is hidden, which is misleading. Fading the idle avatar, the way the timer label is faded, would make one player's picture look disabled, and that picture is also something people tap. A separate frame avoids both problems and leaves the existing widgets with the meaning they have now.

Take currentSide FIRST, locked true, both sides human. Under the present lines the icon is invisible for FIRST and SECOND, and so are the label and the background, so the two calls to layoutSide produce the same picture. Under the new lines those results are the same as before, but the marker is visible for FIRST and hidden for SECOND. When the turn passes to SECOND, the next pair of calls swaps them.

Take currentSide SECOND, locked false, with SECOND a computer. Today the icon is hidden for both sides, for FIRST because it is not its turn and for SECOND because aiPlayer is true, while the label alphas are 0.5 and 1.0. The new lines keep all of that and also frame SECOND's avatar, so a computer's move is as easy to spot as a human's.

For the colour I use the theme's primary colour, with a corner radius of 8. The theme probably has a stronger colour for alerts, and whose turn it is is ordinary information that lasts the whole game, so I would rather not spend an alert colour on it. One visual caveat is that an avatar texture with transparent areas will let the frame colour show through. I think that is acceptable, but it deserves a look with the real pictures.

The size follows from the avatar. The avatar is 140 square, and a border of 8 on every side makes the marker 156 square. Drawing order matters here: children of a group are drawn in the order they are added, so the marker has to go into root just before the avatar. Added afterwards, it would cover the picture entirely.

Touch needs a little care too. A scene2d actor is touchable by default, so a visible marker would catch taps on its border without doing anything with them. I disable touch on it, which leaves the avatar with its own click listener and lets a tap on the border go wherever it goes today. That takes one more import, Touchable, from the same library.

In the vertical layout the marker is placed with centered, using the avatar's offsets of -120 and nameLabelHeight. Because both are positioned by their centres, the difference in size spreads evenly around the picture. In the horizontal layout the avatar is placed from the near edge at 30, so giving the marker the same inset would push it off centre. I subtract half the width difference: (156 - 140) / 2 is 8, so the inset is 22 and the marker runs from 22 to 178. The avatar runs from 30 to 170, which leaves 8 on each side, and the name label only starts at 186. Deriving the border from the two sizes also keeps the frame centred if either size changes later.

A finished game has nobody to move, so showResult hides both markers as it raises the overlay. Otherwise the frame would still be standing next to the final position once the overlay goes away. A new game or a step back out of a finished one probably goes through the turn update again, which brings the marker back. I still have to check that no caller announces a turn after showing the result, since that would switch a marker on under the overlay.

Before the first turn is announced the marker is invisible, so a freshly built strip looks as it does now. Flipping the viewport deserves a thought, because layoutSide finds its panel through getPanel. The marker is set on the same panel as the icon and label in the same call, so it cannot disagree with them. If a flip leaves those waiting for the next turn update, the marker waits with them.

A test should pin the rule rather than the look. For each of the two sides, with locked both true and false and with human and computer players, exactly one turnMarker should be visible after the turn is set, and it should belong to the side to move. The icon, label and background should be asserted alongside to show that their visibility has not shifted. Another case should show a finished result and expect both markers hidden, and a layout case in each orientation should check that marker and avatar share a centre. BoardDisplayTest already has a scorePanel helper, so it is probably the right home for these.

@@ -1,6 +1,6 @@
 /*
  * Drives the score strip of a board screen: two PlayerPanel instances, each a LayoutGroup holding
- * a background, timer label, name label, timer icon, avatar and result slot, plus a dimmed
+ * a background, timer label, name label, timer icon, turn marker, avatar and result slot, plus a dimmed
  * full-stage overlay that shows the game result. Callers address players by GameSide, and getPanel
  * maps each side to a panel according to whether the viewport is flipped, so side-based updates
  * follow that mapping. bind must run before a result label can be added to a stage. setupAiPlayers
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -189,6 +190,11 @@
         resultGroup.setVisible(true);
         resultGroup.toFront();
 
+        // Nobody is to move in a finished game, so neither avatar stays framed once the overlay is
+        // cleared; the next setCurrentSide call frames the side to move again.
+        player1Panel.turnMarker.setVisible(false);
+        player2Panel.turnMarker.setVisible(false);
+
         if (resultLabel != null) resultLabel.remove();
 
         // The colour is copied into a final local, so the supplier returns the value seen now rather
@@ -461,13 +467,17 @@
         final boolean aiPlayer = sideState.isComputer(side);
 
         final PlayerPanel panel = this.getPanel(side);
-        panel.timerIcon.setVisible(!locked && side == currentSide && !aiPlayer);
-        float timerAlpha = side == currentSide ? 1.0f : 0.5f;
+        final boolean isCurrent = side == currentSide;
+        panel.timerIcon.setVisible(!locked && isCurrent && !aiPlayer);
+        // The marker ignores both locking and computer sides, because those are the cases in which
+        // the timer icon is hidden and cannot show whose turn it is.
+        panel.turnMarker.setVisible(isCurrent);
+        float timerAlpha = isCurrent ? 1.0f : 0.5f;
         Actor timerLabel = panel.timerLabel;
         // Actions.alpha without a duration completes on the label's next act, so the new alpha
         // appears on the next frame rather than at once.
         timerLabel.addAction(Actions.alpha(timerAlpha));
-        // Locking hides the timer label and background of both sides.
+        // Locking hides the timer label and background of both sides; the turn marker stays.
         timerLabel.setVisible(!locked);
         panel.background.setVisible(!locked);
     }
@@ -500,6 +510,11 @@
         public final Label nameLabel;
         public final Image timerIcon;
         public final Image avatar;
+        /**
+         * Frame behind the avatar, visible only while this player's side is to move; hidden until
+         * the first setCurrentSide and hidden again when a result is shown.
+         */
+        public final Actor turnMarker;
         public final LayoutGroup resultGroup;
         /**
          * Chooses the result slot position in layoutChildren: the vertical layout tests for seat
@@ -550,6 +565,17 @@
             avatar.addListener(new RunnableClickListener(r));
             final int avatarSize = 140;
             avatar.setSize(avatarSize, avatarSize);
+            // The marker is 8 larger than the avatar on every side and is added first, so the
+            // avatar is drawn over it and only the border shows as a frame.
+            turnMarker = new RoundedRect(8f, ColorUtils.toColor(theme.primaryColor().color));
+            final int markerBorder = 8;
+            final int markerSize = avatarSize + 2 * markerBorder;
+            turnMarker.setSize(markerSize, markerSize);
+            // Without this the border would catch taps and do nothing with them.
+            turnMarker.setTouchable(Touchable.disabled);
+            turnMarker.setVisible(false);
+            root.addActor(turnMarker);
+
             root.addActor(avatar);
 
             root.layoutListeners.add(new ActionRunner(this));
@@ -604,6 +630,22 @@
                     ViewUtils.placeAt(token, xPos, yPos);
                 }
 
+                {
+                    var token = turnMarker;
+
+                    final Size bounds = ViewUtils.sizeOf(token);
+
+                    final AxisPair<Alignment, Alignment> align = AxisPair.childAnchor();
+                    final AxisPair<Alignment, Alignment> type = AxisPair.parentAnchor();
+                    // Same offsets as the avatar: both are placed by their centres, so the larger
+                    // marker sticks out evenly on every side.
+                    final float xPos =
+                            centered(bounds.width, align.x, rootBounds.width, type.x, -120);
+                    final float yPos =
+                            centered(bounds.height, align.y, rootBounds.height, type.y, nameLabelHeight);
+                    ViewUtils.placeAt(token, xPos, yPos);
+                }
+
                 // Seat 1 puts its result slot 200 in from the near vertical edge; any other seat
                 // puts it right at that edge.
                 if (seat == 1) {
@@ -749,6 +791,24 @@
                         new AlignedPosition(bounds.height, align.y, rootBounds.height, type.y);
                 final float xPos =
                         fromStart(bounds.width, align.x, rootBounds.width, type.x, 30);
+                ViewUtils.placeAt(token, xPos, yPos.compute());
+            }
+
+            {
+                var token = turnMarker;
+
+                final Size bounds = ViewUtils.sizeOf(token);
+
+                final AxisPair<Alignment, Alignment> align = AxisPair.childAnchor();
+                final AxisPair<Alignment, Alignment> type = AxisPair.parentAnchor();
+                final AlignedPosition yPos =
+                        new AlignedPosition(bounds.height, align.y, rootBounds.height, type.y);
+                // The avatar starts 30 in from the near edge, so the marker starts one border
+                // earlier to stay centred on it: 156 against 140 gives a border of 8 and an inset
+                // of 22, which ends the marker at 178, short of the name label at 186.
+                final float border = (bounds.width - avatar.getWidth()) / 2;
+                final float xPos =
+                        fromStart(bounds.width, align.x, rootBounds.width, type.x, 30 - border);
                 ViewUtils.placeAt(token, xPos, yPos.compute());
             }
 
